The only way to point the SDK at another server today is the velravik.server system property, and it redirects every host at once. Someone running one backend locally, for example the DNS or pay server, cannot leave the other services on their real hosts. I want each host to be overridable on its own, through a velravik.server.<host> property. The global property should keep working for hosts without their own entry. While at it, an override written with a trailing slash should not give the built services a base URL ending in two slashes.

Right now resolveHost has three outcomes. If velravik.server is set and not empty, it returns that value for any host at all. Otherwise it returns the host unchanged when it starts with "http", and prefixes "https://" when it does not. The base URL of every service built here comes from this method, and the DNS host and the pay web server call it directly and append their own paths. So redirecting is all or nothing: once the property is set, every API the SDK talks to goes to that one server.

That is the gap. When I want only one backend on a local server, for example the endpoint behind the pay web server, I would have to run or proxy every other backend there too. What I need is a second, narrower key that names one host and wins over the global key, while the global key stays what it is for hosts that have no key of their own.

I key the override as SERVER_PROPERTY plus a dot plus the host name, so velravik.server.<host>. I keep the prefix as a public constant next to SERVER_PROPERTY so tests and tools can build the key without retyping the string. System property names accept any string, so hosts with dots or a port are fine as keys. Another option is one property holding a list of host=url pairs. That would need its own parsing and escaping rules. One property per host is simpler to set from a command line or a test, and it follows the existing global key.

Callers name hosts in different forms. A @Host value may be a bare name or already carry "http" or "https", and the pay server passes "host:port" when its port is positive. So the lookup key is the host with any "scheme://" removed and trailing slashes trimmed. When that key has a colon, I also try the part before the colon. An override for the bare host therefore also covers the pay server's host:port form. A more specific host:port key still wins when it is set. The override replaces the whole base URL, port included, which is what someone pointing a host at a local server wants.

Order in resolveHost: the per-host override first, then the global property with the same empty-is-unset rule as today, then the unchanged fallback. A host with no per-host key resolves exactly as before, whether the global key is set or not. Empty per-host values count as unset, the same way the global one does. A value that is only slashes becomes empty after trimming and is treated as unset too. That way it never turns into an empty base URL.

I trim trailing slashes from per-host values inside the lookup itself. That is safe because no existing caller depends on the form of these new keys. The DNS host and pay server append paths that begin with "/", so a trimmed override joins cleanly. I do not trim the global value inside resolveHost. Its direct callers get today's string for today's settings, even when that string has a slash at the end.

The base URL that build hands to Retrofit is a different case. It appends "/" to whatever resolveHost returns. So a global property written as "http://127.0.0.1:18080/" gives Retrofit the base "http://127.0.0.1:18080//". Every relative path then resolves below an empty segment. I trim trailing slashes there before appending the single "/". The service base is then the same whether or not the setting ends in a slash. This is a visible change for anyone who relied on the double slash, but I cannot see a server wanting it. A @Host value ending in "/" gets the same fix.

Two examples. With velravik.server.H = "http://127.0.0.1:18080/" and no global key, resolveHost("H:8443") today returns "https://H:8443". With the new lines, the key "H:8443" has no property, the bare key "H" does, and the result is "http://127.0.0.1:18080". The pay server then appends its path to that. With only velravik.server = "http://127.0.0.1:18080/", resolveHost of any host still returns "http://127.0.0.1:18080/". So the DNS URL is still "http://127.0.0.1:18080//dns", as before, while the Retrofit base becomes "http://127.0.0.1:18080/" instead of "http://127.0.0.1:18080//".

On edge cases, a null host used to return the global value when it was set and otherwise fail on startsWith. The override lookup returns null for a null host, so both of those stay as they are. A host written with a scheme, such as "https://H", is looked up under "H", the same key as its bare form. That way one key covers both spellings. I do not add a default scheme to override values. Like the global property, they are documented as full base URLs.

Besides resolveHost and build, the comments have to follow. The file header says the base URL comes from @Host through resolveHost, and the SERVER_PROPERTY javadoc says every host resolves to it. That is no longer true once a per-host key exists. The inline comment in resolveHost that says the property overrides every host needs the same fix. The helpers for the lookup, the host key, the empty-as-unset read and the slash trimming go at the end of the class as private statics, so they do not become API.

A test should pin down several cases. Per-host beats global. The global key still applies to a host with no key. The host:port key falls back to the bare host, and an exact host:port key beats the bare one. Empty and slash-only per-host values are ignored. resolveHost returns the global value unchanged, trailing slash and all. A service built with a slash-ended override has a base URL with exactly one trailing slash. Each test must clear the properties it sets, because they are global to the JVM.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services for the platform API interfaces. The base URL comes from the
- * interface's @Host through resolveHost, and an OkHttp interceptor fills the client_id and token
+ * interface's @Host through resolveHost, where a per-host system property (velravik.server.<host>)
+ * points a single host at another server and velravik.server still redirects every host without
+ * its own; an OkHttp interceptor fills the client_id and token
  * query parameters on every call. Each getService or getRxCallService call builds a new client and
  * a new Retrofit, so a caller that wants reuse must keep the returned service. The token is read
  * from UserCache when each request goes out, not when the service is built.
@@ -26,8 +28,18 @@
  * Builds the Retrofit service of a platform API interface, on the host its @Host names.
  */
 public class PlatformApiRetrofit<T> {
-    /** When set (e.g. http://127.0.0.1:18080), every host the SDK names resolves to it. */
+    /**
+     * When set (e.g. http://127.0.0.1:18080), every host the SDK names resolves to it, unless a
+     * per-host property below names that host.
+     */
     public static final String SERVER_PROPERTY = "velravik.server";
+
+    /**
+     * Prefix of the per-host overrides: velravik.server.<host>, set to a base URL such as
+     * http://127.0.0.1:18080, redirects only that host. The key is the host as @Host or the caller
+     * names it, without scheme or trailing slash; a key with a port falls back to the bare host.
+     */
+    public static final String HOST_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
 
     private final Class<T> mService;
 
@@ -36,11 +48,16 @@
     }
 
     /**
-     * The base URL for a named host.
+     * The base URL for a named host. A per-host override wins over the global one, and both win
+     * over the named host itself.
      */
     public static String resolveHost(String host) {
+        String override = hostOverride(host);
+        if (override != null) {
+            return override;
+        }
         String server = System.getProperty(SERVER_PROPERTY);
-        // The property overrides every host; an empty value counts as unset.
+        // The global property overrides every host without its own; an empty value counts as unset.
         if (server != null && server.length() > 0) {
             return server;
         }
@@ -88,7 +105,9 @@
                 })
                 .build();
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(resolveHost(mService.getAnnotation(Host.class).value()) + "/")
+                // Trailing slashes are trimmed first so a server written as ".../" does not leave
+                // an empty path segment in front of every relative path.
+                .baseUrl(trimTrailingSlashes(resolveHost(mService.getAnnotation(Host.class).value())) + "/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create());
         if (rx) {
@@ -96,4 +115,48 @@
         }
         return builder.build().create(mService);
     }
+
+    /**
+     * The per-host override for a named host, with trailing slashes trimmed, or null when none is
+     * set. A name with a port ("host:8080") also tries the bare host.
+     */
+    private static String hostOverride(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = hostKey(host);
+        String value = nonEmptyProperty(HOST_PROPERTY_PREFIX + key);
+        int colon = key.lastIndexOf(':');
+        if (value == null && colon > 0) {
+            value = nonEmptyProperty(HOST_PROPERTY_PREFIX + key.substring(0, colon));
+        }
+        if (value == null) {
+            return null;
+        }
+        value = trimTrailingSlashes(value);
+        return value.length() > 0 ? value : null;
+    }
+
+    /** The host name without scheme and trailing slashes, as the per-host keys spell it. */
+    private static String hostKey(String host) {
+        String key = host;
+        int scheme = key.indexOf("://");
+        if (scheme >= 0) {
+            key = key.substring(scheme + 3);
+        }
+        return trimTrailingSlashes(key);
+    }
+
+    private static String nonEmptyProperty(String key) {
+        String value = System.getProperty(key);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
